Tapping a row on the profile editing screen does not always do what the row shows. The list draws each field by its label, but taps are handled by fixed positions 0 to 6. Only rows past position 6 are checked by label. So any list that does not follow that exact order misroutes taps. A work-experience header, a work-history entry or a skill row that lands in the first seven positions opens the wrong editor or dialog, and a field placed later is ignored. Each tap should act on the row that was tapped, wherever it sits. The edit screen must still receive the same field index values it gets today.

The adapter takes a mixed list of Objects and decides how to draw each row from the row itself. getView checks the exact class, splits String rows on "&", and for single-part strings compares the label against 头像, 名字, 性别, 生日, 简介, 职位 and 公司 to pick the value from meUserInfo. So drawing does not depend on where a row sits in the list.

onItemClick works differently. After the login check it looks only at the position. Position 0 opens the camera/gallery sheet. Position 2 opens the sex sheet. Position 3 opens the date wheel. Positions 1, 4, 5 and 6 start MeInfoChangeActivity with the position itself as the "index" extra. Only in the final else, meaning positions above 6, does it look at the object, and there only at two-part strings whose title contains 工作经验 or 职业技能.

That is the bug. Click handling assumes one fixed order of the first seven rows, while the list itself is data-driven. As far as I know, the activity builds the list (profileItems) and hands it to the constructor together with glist, so nothing in the adapter guarantees the order. If a field is missing, or the sections are arranged differently, taps go to the wrong place.

Take a list where the work-experience header comes right after the basic fields: 头像, 名字, 性别, 生日, then "工作经验&编辑xcxx" at position 4 and a WorkHistory entry at position 5. With the present lines, tapping the header starts MeInfoChangeActivity with index 4, which is the editor for another field. Tapping the WorkHistory row starts it with index 5. Neither tap opens MeWorkExpActivity. The same mismatch works the other way. If 公司 ended up at position 7, tapping it falls into the else branch, which only reacts to two-part strings, so nothing happens.

The fix is to route clicks the way getView draws rows. I read the tapped object first. If it is not exactly a String, nothing happens. That matches today's final branch, and it means WorkHistory entries and skill-tag rows never trigger a field editor by accident. If the string has a value part, I route it by title using the same 工作经验 and 职业技能 contains-checks the old else branch used, and then stop. Only single-part strings are profile fields, which is exactly the set getView fills from meUserInfo. Those I route by exact label. 头像 opens the photo sheet, 性别 the sex sheet, 生日 the date wheel. The remaining labels go to the edit screen.

The one thing that must not change is the "index" extra sent to MeInfoChangeActivity. That screen probably switches on it to decide which field to edit, and it is a contract with another class. Today the value is simply the position: 1 for the row at position 1 and 4 to 6 for the next three. The header comment says 0 is the avatar, 2 is sex and 3 is birthday. That lines up with the label chain in getView, where 头像, 性别 and 生日 are first, third and fourth. So 名字 is probably the field sent as index 1, and 简介, 职位 and 公司 the ones sent as 4, 5 and 6. I put that mapping in a small private method that returns -1 for any label it does not edit. For the usual order, every field sends exactly the index it sends today.

I considered a simpler route: keep the position checks and first test whether the row is a two-part string or a non-String, falling through to the old else logic. That would fix the work-experience header at position 4. But a field at the "wrong" position would still be mishandled, and the handler would still depend on an order the adapter does not control. Routing every row by content is the only approach that agrees with getView in every case, and it is not much more code.

I also thought about using parent.getItemAtPosition instead of list.get(position), because it accounts for ListView header views. The old else branch already read list.get(position), and the header count is a separate matter, so I keep list.get and do not change that behaviour here.

Some edge cases. A single-part string with an unknown label, or one that getView treats as a field but has no editor, gets -1 from the mapping and the tap does nothing. Previously such a row at positions 1 or 4–6 opened the edit screen with a meaningless index. A two-part string whose title matches neither section also does nothing, as it did past position 6. An empty string splits into a single empty label and matches nothing. The login check still comes first, so a logged-out user sees only the login prompt.

The bodies of the three dialog actions are untouched. The photo sheet still starts the camera with PHOTOHRAPH and the gallery with PHOTOZOOM. The sex sheet still calls changeSex with 1 or 2. The date wheel is still seeded from meUserInfo.birthday and calls changeMsg("birthday", ...) on confirm. The HTTP handler, the state codes and the copy-back of the reply are not involved. Request code 80 stays as it is, so the hosting activity's onActivityResult sees the same code.

The class header comment currently describes click routing as fixed positions plus label routing for later rows. That will be false afterwards, so I rewrite it to say clicks are routed by label like getView, and that the edit screen keeps the 1, 4, 5 or 6 index its fields have always sent. The comment that sat on the position-1 branch, about request code 80 and positions 4–6, moves to the single edit-screen branch and drops the position wording.

Under the canonical order nothing visible changes. Tapping position 1 (名字) sends index 1. Tapping position 5 (职位) sends index 5. Positions 0, 2 and 3 open the same sheets and wheel. Tapping "职业技能&编辑xcxx" anywhere opens MeSkillListActivity. Under the reordered list from the earlier example, the header at position 4 now opens MeWorkExpActivity, and the WorkHistory row at position 5 does nothing instead of opening a field editor.

A test should build adapters with a few list orders and fire onItemClick directly. For each field label it should check which activity or dialog starts, and that the index extra for 名字, 简介, 职位 and 公司 is 1, 4, 5 and 6 whatever their positions. It should check that WorkHistory and ArrayList rows placed at low positions start nothing. It should also check that the work-experience and skill headers open their screens from positions below 7.

@@ -2,8 +2,10 @@
  * Drives a profile-editing list whose items are mixed Objects: "title&value" strings, WorkHistory
  * entries, and ArrayList<String> skill tags drawn as wrapped rows of chips. getView picks the row
  * layout by the item's exact class. Field values for single-part strings come from the shared
- * meUserInfo. onItemClick routes by fixed position: 0 avatar, 1 and 4–6 an edit screen, 2 sex, 3
- * birthday. Other positions are routed by label. Sex and birthday edits go out through
+ * meUserInfo. onItemClick routes by the row's label, as getView does: 头像 the avatar, 性别 sex,
+ * 生日 birthday, and 名字, 简介, 职位 and 公司 an edit screen whose index extra keeps the value 1, 4,
+ * 5 or 6 those fields have always sent. Rows with a value part are routed by their title, and other
+ * objects do nothing. Sex and birthday edits go out through
  * HttpConnectionUtils with the one httpHandler built in the constructor. State codes 100/101 tell
  * the replies apart, and each successful reply updates meUserInfo and refreshes the list. The
  * context must be an Activity, because it is cast for dialogs and activity results.
@@ -316,7 +318,28 @@
             return;
         }
 
-        if (position == 0) {
+        Object object = list.get(position);
+        // Only string rows act on a click; WorkHistory entries and skill tag rows do nothing.
+        if (!object.getClass().equals(String.class)) {
+            return;
+        }
+        String[] str = object.toString().split("&");
+        if (str.length > 1) {
+            // Rows with a value part are routed by the title before "&".
+            if (str[0].contains("工作经验")) {
+                Intent intent = new Intent(context, MeWorkExpActivity.class);
+                context.startActivity(intent);
+            } else if (str[0].contains("职业技能")) {
+                Intent intent = new Intent(context, MeSkillListActivity.class);
+                context.startActivity(intent);
+            }
+            return;
+        }
+
+        // Single-part rows are the profile fields that getView fills from meUserInfo, so they are
+        // routed by the same label rather than by their position in the list.
+        String label = str[0];
+        if (label.equals("头像")) {
             new ActionSheetDialog(context).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -342,14 +365,7 @@
                                     ((Activity) context).startActivityForResult(intent, PHOTOZOOM);
                                 }
                             }).show();
-        } else if (position == 1) {
-            // Request code 80 and the index extra tell the edit screen which field to change.
-            // Positions 4–6 use the same path.
-            Intent intent = new Intent(context, MeInfoChangeActivity.class);
-            intent.putExtra("meUserInfo", meUserInfo);
-            intent.putExtra("index", position);
-            ((Activity) context).startActivityForResult(intent, 80);
-        } else if (position == 2) {
+        } else if (label.equals("性别")) {
             new ActionSheetDialog(context).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -369,7 +385,7 @@
                                     changeSex(2);
                                 }
                             }).show();
-        } else if (position == 3) {
+        } else if (label.equals("生日")) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View timePickerView = inflater.inflate(R.layout.timepicker, null);
@@ -410,29 +426,34 @@
             });
             dialog.show();
 
-        } else if (position == 4 || position == 5 || position == 6) {
-            Intent intent = new Intent(context, MeInfoChangeActivity.class);
-            intent.putExtra("meUserInfo", meUserInfo);
-            intent.putExtra("index", position);
-            ((Activity) context).startActivityForResult(intent, 80);
         } else {
-            // Positions past 6 are routed by the title before "&", and only rows that have a value
-            // part are considered.
-            Object object = list.get(position);
-            if (object.getClass().equals(String.class)) {
-                String[] str = object.toString().split("&");
-                if (str.length > 1) {
-                    if (str[0].contains("工作经验")) {
-                        Intent intent = new Intent(context, MeWorkExpActivity.class);
-                        context.startActivity(intent);
-                    } else if (str[0].contains("职业技能")) {
-                        Intent intent = new Intent(context, MeSkillListActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            }
-        }
+            // Request code 80 and the index extra tell the edit screen which field to change.
+            // Labels without an editor get -1 and do nothing.
+            int index = editIndexFor(label);
+            if (index > 0) {
+                Intent intent = new Intent(context, MeInfoChangeActivity.class);
+                intent.putExtra("meUserInfo", meUserInfo);
+                intent.putExtra("index", index);
+                ((Activity) context).startActivityForResult(intent, 80);
+            }
+        }
+    }
+
+    /**
+     * Maps a field label to the index extra the edit screen has always received for it, which is
+     * the position that field holds in the usual row order. Returns -1 for labels it does not edit.
+     */
+    private int editIndexFor(String label) {
+        if (label.equals("名字")) {
+            return 1;
+        } else if (label.equals("简介")) {
+            return 4;
+        } else if (label.equals("职位")) {
+            return 5;
+        } else if (label.equals("公司")) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
